Sending friend requests hides real failures. The send path treats any failure for an id as "this user cannot be asked" and leaves the id out quietly. A dropped connection or a rejected save therefore comes back as a successful call with fewer or no ids, and the caller cannot tell it from unknown users. Ids that name no user should still be left out. So should the current user's own id, and an id listed twice should be asked only once. Any other failure should reach the callback as a failure.

Today `send` builds its result by walking `filter.userIds` in order, removing the skipped ids, and calling `applyFriendshipInBackground` for each remaining id one after another. Each per-id stream ends with `onErrorResumeNext(Observable.<String>empty())`. Any error for an id, whatever its cause, turns into an empty stream, so the id drops out and the next one is asked. The error handler passed to `subscribe` after `toList()` can therefore never run for a request failure. Both `sendRequest` and `submitRequest` go through this path, so both inherit the behaviour.

The javadoc on `sendRequest` names only one reason to leave a user out: there is no such user. The code, though, cannot tell that case from any other. If the device is offline, every request fails, every id vanishes, and the callback gets a success with an empty `FriendFilterResult`. A server refusal or a session problem looks the same. A caller that shows "request sent to 0 users" has no way to say "something went wrong, try again".

The swallowing also hides two cases that should be handled on purpose. One is the current user's own id in the filter. The other is an id that appears more than once. For the duplicate, the second request probably either fails, which is then silently dropped, or succeeds and puts the id into the result twice. Neither result is something a caller asked for.

One option is to keep the per-id recovery but narrow it to errors that mean "object not found". That would depend on guessing which error code the friendship call raises for a missing user. That code is not something this class controls, and it may well differ from the plain not-found code. I would rather decide which ids are users before sending anything, using the same query machinery that `sent()` already uses. Then no per-id error needs to be forgiven, and any failure that still happens is real and can fail the call.

So `send` first builds its candidate ids. They keep filter order, appear once each, exclude the skip set and exclude the current user's own object id. A `LinkedHashSet` does both the ordering and the de-duplication. I compare with `me.getObjectId().equals(id)` rather than the other way round, so a null id in the filter does not throw here. It simply goes to the lookup, matches no user, and is left out.

Next comes the lookup. A new private helper, `existing`, queries the user class with `whereContainedIn("objectId", batch)` and collects the object ids it finds into a `HashSet`. A single query returns a limited number of rows, so a long filter could otherwise be cut short without notice. To avoid that, the ids are buffered into batches of a fixed size, `LOOKUP_BATCH`, and each query sets `limit` to the same size. An id can match at most one user, so one batch can never return more rows than it asked about. The batches run one after another with `concatMap`, in the same spirit as the rest of the class. The query is typed as `LCQuery<LCObject>` because I only need object ids, and it uses `TDSUser.CLASS_NAME` for the class name instead of a literal.

After the lookup, `flatMapObservable` replays the candidates in their original order, keeps those found, and sends requests to them exactly as before. The same `createWithoutData` target and the same `message` map are used, and requests still go one at a time. The only difference is that the `onErrorResumeNext` is gone. A failure now ends the stream and reaches `Reply.failure` through the existing subscribe.

Take a filter [a, a, me, ghost], where a is a real user, `me` is the current user's id and ghost names nobody. Today `sendRequest` makes four calls. The one for a succeeds. The second for a, the one for `me` and the one for ghost probably fail and are dropped, so the result is probably [a]. If the second call for a happened to succeed, the result would be [a, a]. With the new lines the candidates are [a, ghost], the lookup finds only a, one request goes out, and the result is [a]. Now take [a, b] while offline. Today the callback gets success with an empty list. Afterwards the lookup itself fails, and the callback gets that failure with no requests sent.

One behaviour needs stating plainly. If a request fails partway through a batch of sends, the earlier requests have already been saved on the server, yet the callback reports only the failure. I accept this. The alternatives are to keep going and report a partial success that hides the error, or to roll back sent requests, which the service never did. Because the current order is kept and sending stops at the first failure, a caller can retry with `submitRequest`, which skips targets that already have pending requests. That makes the retry safe.

`submitRequest` gains the same protections for free, because it only feeds its skip set into `send`. Its comment already says that a failing friends or pending query sends nothing. I extend that comment so it also mentions the lookup and the new failure behaviour of `send`. `updateRequest` and `removeRequest` do not use `send`, and they already pass their errors to the callback, so they stay as they are. The class header comment says `send` "collects the ids that succeeded". That becomes inaccurate and needs rewording. The javadoc and the inline comment on `sendRequest` also need to name the self and duplicate cases, and to say that other failures fail the call.

Some edge cases. An empty filter, or one where every id is skipped, produces no batches. The helper's `collect` then emits an empty set without any query, and the call succeeds with an empty list, as it does today. A filter made of only unknown ids runs the lookup and then sends nothing. Since `FriendFilterResult` is still built from a plain id list, callers see the same type and the same order. The differences a caller can notice are that duplicates collapse, their own id is never asked, and real failures are reported.

A test should pin several things down. Duplicates and the current user's id are asked zero or one times, as appropriate. An unknown id is omitted without failing the call. Result order follows filter order. A stubbed failure from `applyFriendshipInBackground` reaches the failure callback. A failure of the user lookup sends no requests at all. A filter longer than `LOOKUP_BATCH` should be checked to confirm that users beyond the first batch are still found and asked.

@@ -1,6 +1,7 @@
 /*
  * Manages the friend requests the current user sends to the users named in a FriendFilter. Sending
- * goes through send, which asks each remaining id in order and collects the ids that succeeded.
+ * goes through send, which looks up which remaining ids are existing users, asks each of them in
+ * order and collects their ids; a request that fails makes the whole call fail.
  * submitRequest first gathers the ids to skip: the current user's friends and the targets of
  * pending sent requests. updateRequest works on the pending requests found by sent(), and
  * removeRequest also on pending requests received. Results are id lists handed to callbacks
@@ -9,6 +10,7 @@
 package com.tapsdk.friends.service;
 
 import cn.leancloud.LCFriendshipRequest;
+import cn.leancloud.LCObject;
 import cn.leancloud.LCQuery;
 
 import com.tapsdk.bootstrap.account.TDSUser;
@@ -17,9 +19,12 @@
 import com.tapsdk.friends.entities.FriendFilterResult;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,15 +34,22 @@
 public class FriendRequestService {
     private static final FriendRequestService INSTANCE = new FriendRequestService();
 
+    /**
+     * How many ids one user lookup asks about; each lookup query returns at most this many users.
+     */
+    private static final int LOOKUP_BATCH = 100;
+
     public static FriendRequestService getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Users that cannot be asked (no such user) are left out of the result.
+     * Users that cannot be asked (no such user, or the current user) are left out of the result,
+     * and an id named more than once is asked once. Any other failure, such as a request that
+     * cannot be saved, fails the call.
      */
     public void sendRequest(FriendFilter filter, String message, FriendsCallback<FriendFilterResult> callback) {
-        // An empty skip set means every id in the filter is asked, friends included.
+        // An empty skip set means every existing user in the filter is asked, friends included.
         send(filter, Collections.<String>emptySet(), message, callback);
     }
 
@@ -47,7 +59,8 @@
     public void submitRequest(final FriendFilter filter, final String message, final FriendsCallback<FriendFilterResult> callback) {
         // Both sources are read in turn and merged into one set. Example: for filter [a,b,c],
         // where a is a friend and b already has a pending request, only c is asked. If either
-        // query fails, nothing is sent and the callback gets the failure.
+        // query fails, nothing is sent and the callback gets the failure. send then leaves out ids
+        // that name no user and fails the call if a request cannot be made.
         Observable.concat(
                 TDSUser.getCurrentUser().friendshipQuery().findInBackground()
                         .flatMap(Observable::fromIterable).map(friendship -> friendship.getFollowee().getObjectId()),
@@ -99,17 +112,40 @@
     private void send(FriendFilter filter, final Set<String> skipped, final String message,
                       final FriendsCallback<FriendFilterResult> callback) {
         final TDSUser me = TDSUser.getCurrentUser();
-        // Requests go out one at a time in filter order. Any failure for one id becomes an empty
-        // stream, so that id drops from the result without stopping the others or failing the
-        // call.
-        Observable.fromIterable(filter.userIds)
-                .filter(id -> !skipped.contains(id))
+        // The ids to ask, in filter order and each once: neither skipped nor the current user.
+        final Set<String> candidates = new LinkedHashSet<>();
+        for (String id : filter.userIds) {
+            if (!skipped.contains(id) && !me.getObjectId().equals(id)) {
+                candidates.add(id);
+            }
+        }
+        // Ids that name no user are dropped before anything is sent. Requests then go out one at
+        // a time in filter order; a failure stops the rest and reaches the callback instead of
+        // quietly dropping the id.
+        existing(candidates)
+                .flatMapObservable(found -> Observable.fromIterable(candidates).filter(found::contains))
                 .concatMap(id -> me.applyFriendshipInBackground(TDSUser.createWithoutData(TDSUser.class, id),
                         Collections.<String, Object>singletonMap("message", message))
-                        .map(request -> id)
-                        .onErrorResumeNext(Observable.<String>empty()))
+                        .map(request -> id))
                 .toList()
                 .subscribe(ids -> Reply.success(callback, new FriendFilterResult(ids)), e -> Reply.failure(callback, e));
+    }
+
+    /**
+     * The ids among the given ones that belong to existing users.
+     */
+    private static Single<HashSet<String>> existing(Collection<String> ids) {
+        // Looked up LOOKUP_BATCH ids at a time, since one query returns a limited number of users.
+        // No ids means no query and an empty set.
+        return Observable.fromIterable(ids)
+                .buffer(LOOKUP_BATCH)
+                .concatMap(batch -> new LCQuery<LCObject>(TDSUser.CLASS_NAME)
+                        .whereContainedIn("objectId", batch)
+                        .limit(LOOKUP_BATCH)
+                        .findInBackground())
+                .flatMap(Observable::fromIterable)
+                .map(LCObject::getObjectId)
+                .collect(HashSet<String>::new, Set::add);
     }
 
     /**
